The track-info tests check only one side of the screens' failure memory: a stream URL that has just failed is not asked again. Nothing checks that this memory stays limited to that URL. A screen that stopped looking up every stream after one failure, or after one dead connection, would still pass. I want tests showing that a different stream is still looked up and displayed after either kind of failure.

Today `failingStreamIsRecordedAndNotAskedAgain` serves a page that is not a status page. It asks for info twice on the same `url` on each screen. It then asserts that `statusRequests` stays at 1 and that the status text stays hidden. `streamThatDoesNotAnswerIsRecorded` points a stream at a closed port and checks only the title and that `lastFailedUrl` holds that URL. Both tests pin down the recorded failure. Neither says what happens next. The comment in the first test describes the rule as skipping "a URL that has just failed". The rule therefore has two halves, and the second half, where any other URL is still fetched, has no test. A screen that compared against a flag instead of the URL, or that never cleared its failure state, would pass the whole class.

I want to extend the two existing tests rather than write new ones, because each already leaves a screen in exactly the state worth probing. In the parse-failure test, once the second ask has been skipped, I switch `statusPage` back to `STATUS_PAGE` and give the screen a new track at `base() + "/live"`. In the connection-failure test, I give the screen a track at `base() + "/stream"` on the running server. In both cases the screen should go to the server and show the parsed status. The handler answers only at /7.html. The stream path therefore probably does not matter, and the screen probably derives the status URL from the stream's host and port. This is the same assumption the existing tests already rely on.

There are a few edge cases. In the first test, the loop runs over both screens and sets `statusPage` once, before the loop. After the good page has been served, I must restore the failing page at the end of each pass, or the second screen's first ask would succeed and its `lastFailedUrl` assertion would break. `statusRequests` is reset at the top of each pass, so the expected count after the third ask is 2 per screen. In the second test, the closed-port request never reaches the handler, so the first request that does arrive makes the count exactly 1. `askInfo` dismisses the previous info dialog before asking, so it cannot pick up the stale one.

Here is a worked example for Audio40018 in the first test. The ask on `…/stream` counts 1, and the second ask on it still counts 1. The ask on `…/live` then counts 2. Its title reads "Night Drive", a blank line, then "Some Song, Part 2", and the status text starts with "The stream is online". In the second test, the ask on the dead port leaves `lastFailedUrl` set to `http://127.0.0.1:<closed port>/stream` and the count at 0. The following ask on the live server brings the count to 1 and shows the same title lines.

None of the existing assertions are loosened. The new checks come after them and use only helpers the class already has.

@@ -247,6 +247,17 @@
             assertEquals(type.getSimpleName(), 1, statusRequests.get());
             assertEquals("Night Drive", text(info, R.id.title_text));
             assertNull(text(info, R.id.shoutcast_text));
+
+            // A different stream is still looked up: the failure is kept for its own URL only.
+            String nl = System.getProperty("line.separator");
+            statusPage = STATUS_PAGE;
+            setTrack(screen, "stream", base() + "/live");
+            info = askInfo(screen, 0);
+            assertEquals(type.getSimpleName(), 2, statusRequests.get());
+            assertEquals("Night Drive" + nl + nl + "Some Song, Part 2", text(info, R.id.title_text));
+            assertTrue(text(info, R.id.shoutcast_text).startsWith("The stream is online"));
+            // The next screen starts from the failing page again.
+            statusPage = "<html><body>Not a status page</body></html>";
         }
     }
 
@@ -266,6 +277,15 @@
         assertEquals("Night Drive", text(info, R.id.title_text));
         // A connection that fails is recorded in the same way as a page that does not parse.
         assertEquals(url, screen.lastFailedUrl);
+
+        // The same screen still reaches a stream that answers; the dead port never counted a
+        // request, so this one is the first.
+        String nl = System.getProperty("line.separator");
+        setTrack(screen, "stream", base() + "/stream");
+        info = askInfo(screen, 0);
+        assertEquals(1, statusRequests.get());
+        assertEquals("Night Drive" + nl + nl + "Some Song, Part 2", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("The stream is online"));
     }
 
     @Test
